The account screen tests only walk the happy paths. Nothing checks what happens when a user backs out of the camera or the album on the avatar screen, or declines the logout confirmation. The feedback form is only tested once with four images. Nobody checks that submit turns on and off with the text, that the 255-character limit holds, or that a text-only report can be sent. Regressions in these everyday cancel and limit paths would go unnoticed. I want these cases covered alongside the existing ones, reusing the same setup rather than copying it.

The avatar test builds its screen in three steps: `registerAndLogin(PHONE)`, a `grantPermissions` call for camera and storage, and then `Robolectric.buildActivity(BrowseImageActivity.class).setup().get()`. After that it answers both the camera intent and the pick intent with `Activity.RESULT_OK` and real data. The logout test taps `btn_exit`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses only `BUTTON_POSITIVE`. The feedback test types six characters, checks `"6 / 255"`, picks four pictures and submits. Every one of these is the path where the user goes along with what the screen offers.

The gap is the other half of each flow. If the avatar screen mishandled a `RESULT_CANCELED` answer, no test would notice. It might upload an empty image, blank the address, or trip over a null intent. The same goes for a logout dialog whose negative button still logged the user out. Submit is checked as disabled on an empty form and never as enabled afterwards. A form that stayed disabled would pass every assertion before the click, and only the final `waitFor` would fail, with a less telling message. The 255 in the counter is only read back for a six-character text, so the limit itself is never pushed.

Most of the new avatar case needs the same setup as the existing one. Copying the three setup lines and their comment into a second test would invite drift: a future permission would be granted in one place and forgotten in the other. So I move them into a private helper, `avatarScreen()`, that registers, grants and builds. The existing test then starts with `BrowseImageActivity a = avatarScreen();`. The permission comment moves into the helper's javadoc, so it still describes what happens and in what order. Registration stays inside the helper because both avatar tests need a logged-in user before the screen exists.

The new avatar test reads the current address first with `users().getUser().getAvatar()`. For a freshly registered account this may well be null. `assertEquals` copes with null on both sides, so I compare against it directly rather than assuming a default image. The test then opens the sheet, taps `txt_take_photo`, checks that the intent is still `ACTION_IMAGE_CAPTURE`, and answers with `RESULT_CANCELED` and a null data intent. A real camera gives exactly that when the user backs out. After a short `Screens.settle(300)` the address must be unchanged. The album path is done the same way with `txt_album`, `ACTION_PICK` and another cancelled answer. Finally a fresh `login(PHONE, PASSWORD)` must return the same address, which proves nothing was uploaded behind the scenes. I settle instead of using `waitFor`, because there is nothing to wait for; the point is that no change ever arrives.

For logout I add two helpers. `exitDialog(MySettingActivity)` taps the exit button and returns the latest dialog as an `AlertDialog`. It is used by the existing test and twice by the new one. `logoutBroadcasts()` counts the `user.logout.success` intents in `shadowOf(app).getBroadcastIntents()`. The existing assertion used `anyMatch` on that same stream. I keep its meaning as `logoutBroadcasts() > 0` so that check is not loosened or tightened. The count form also lets the new test assert that zero were sent after a decline, which `anyMatch` could only state negatively.

The declined-logout test logs in, opens settings and gets the dialog. It checks that the dialog is showing and presses `BUTTON_NEGATIVE`. After settling, the dialog must be gone, `users().getUser()` must still be non-null, the activity must not be finishing, no logout broadcast may have gone out, and `btn_exit` must still be `View.VISIBLE`. The test then asks again and confirms. This pins down that a declined dialog does not leave the screen in a state where the exit button stops working. After confirming, the user is null, the screen is finishing and a broadcast was sent, the same checks the existing test makes. The confirmation dialog probably has a negative button, since it is a yes/no question; `getButton` would return null otherwise, and the test would fail loudly rather than pass by accident.

The feedback side gets one sharpening and three cases. In the existing test I add `assertTrue(btn_submit.isEnabled())` right after the counter check. The transition from disabled to enabled is then actually observed, not just implied by the later submit succeeding.

The first new feedback case follows submit and the counter through a round trip. Typing `"abc"` should give `"3 / 255"` and enable submit. Setting the text back to the empty string should give `"0 / 255"` and disable it again. I deliberately do not assert the counter before any typing. The counter text before the first change may come from the layout rather than from the text watcher, and the task is about how the form reacts to input.

The limit case builds 300 copies of one Chinese character with a `StringBuilder` loop and sets them into `et_content`. Today, six characters give `"6 / 255"`. With the new case, 300 characters offered should leave 255 in the field and `"255 / 255"` on the counter. `setText` runs the view's input filters, so a length limit declared on the field applies here as it would for typing. The existing comment calls 255 the limit, so the field probably enforces it. If it only counted and let the text grow, this case would show that as a failure, and that is exactly what it should catch. Submit should still be enabled at the limit, since a full form is a valid form.

The last case sends the form with text only. It types the same six-character sentence the existing test uses, clicks submit without touching the image grid, waits for `isFinishing`, and expects the `tip_feedback_success` toast. This guards against a submit path that quietly depends on the image list being non-empty. A bug like that would never show while the only feedback test always attaches pictures.

No helper here needs anything new from outside. `click`, `text`, `toast`, `users`, `login`, `Screens.settle` and `Screens.waitFor` are already used in this file the same way. The only new import is the static `assertNotNull`. `StringBuilder` and the stream `count()` come from the standard library. Tests that call `waitFor` or `login` declare `throws Exception`, as the existing ones that use them do. The two feedback cases that only set text and read views do not, matching `logoutFromSettings`.

The class comment at the top lists what the tests exercise. I extend it with a sentence about the cancelled picks, the declined dialog and the feedback limit cases, so it stays accurate. The existing tests keep their names, their order and all of their assertions. The avatar and logout tests change only where they now go through the helpers, and the feedback test gains one assertion.

@@ -1,7 +1,10 @@
 /*
  * Exercises the student tab of the main screen, the avatar editor, the settings screen and the
  * feedback form under Robolectric against the test server. The student-tab test starts as a guest
- * and logs in midway, and the cache test never logs in. picture writes small single-colour JPEGs
+ * and logs in midway, and the cache test never logs in. Besides the happy paths, the avatar and
+ * logout tests also back out of the camera, the album and the confirmation dialog, and the feedback
+ * tests follow the submit button, push the 255-character limit and send a form without images.
+ * picture writes small single-colour JPEGs
  * into the cache directory, used both as album picks and as cache content to clear. pickImages
  * lays out the feedback image grid, found through findRecycler, opens its picker and answers it
  * with a multi-item ClipData.
@@ -15,6 +18,7 @@
 import static com.velvorix.nsk.Accounts.users;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,14 +96,20 @@
         return f;
     }
 
-    @Test
-    public void avatarIsChangedFromTheCameraAndTheAlbum() throws Exception {
-        registerAndLogin(PHONE);
-        // Grants camera and storage permissions to the application before the avatar screen is
-        // built.
+    /**
+     * Registers and logs in the test account, grants camera and storage permissions to the
+     * application and only then builds the avatar screen.
+     */
+    private BrowseImageActivity avatarScreen() {
+        registerAndLogin(PHONE);
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        BrowseImageActivity a = Robolectric.buildActivity(BrowseImageActivity.class).setup().get();
+        return Robolectric.buildActivity(BrowseImageActivity.class).setup().get();
+    }
+
+    @Test
+    public void avatarIsChangedFromTheCameraAndTheAlbum() throws Exception {
+        BrowseImageActivity a = avatarScreen();
         click(a.findViewById(R.id.iv_bar_right));
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.txt_take_photo).performClick();
@@ -133,22 +143,81 @@
     }
 
     @Test
+    public void cancelledAvatarPicksChangeNothing() throws Exception {
+        BrowseImageActivity a = avatarScreen();
+        // A fresh account may have no avatar yet; whatever it has must survive both cancels.
+        String before = users().getUser().getAvatar();
+
+        // Backing out of the camera answers with RESULT_CANCELED and no data at all.
+        click(a.findViewById(R.id.iv_bar_right));
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_take_photo).performClick();
+        Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        Screens.settle(300);
+        assertEquals(before, users().getUser().getAvatar());
+
+        // Backing out of the album is answered the same way.
+        click(a.findViewById(R.id.iv_bar_right));
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_album).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Screens.settle(300);
+        assertEquals(before, users().getUser().getAvatar());
+        // Nothing reached the server either: a fresh login still brings back the old address.
+        assertEquals(before, login(PHONE, PASSWORD).getAvatar());
+    }
+
+    @Test
     public void logoutFromSettings() {
         registerAndLogin(PHONE);
         MySettingActivity a = Robolectric.buildActivity(MySettingActivity.class).setup().get();
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_exit).getVisibility());
-        click(a.findViewById(R.id.btn_exit));
         // Tapping exit opens a confirmation dialog whose positive button performs the logout.
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        exitDialog(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle(100);
         assertNull(users().getUser());
         assertTrue(a.isFinishing());
         // Checks that a user.logout.success broadcast was sent.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "user.logout.success".equals(i.getAction())));
+        assertTrue(logoutBroadcasts() > 0);
         MySettingActivity again = Robolectric.buildActivity(MySettingActivity.class).setup().get();
         // A settings screen opened with no user hides the exit button.
         assertEquals(View.GONE, again.findViewById(R.id.btn_exit).getVisibility());
+    }
+
+    /** Taps the exit button of the settings screen and returns the confirmation dialog it opens. */
+    private AlertDialog exitDialog(MySettingActivity a) {
+        click(a.findViewById(R.id.btn_exit));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Counts the user.logout.success broadcasts the application has sent so far. */
+    private long logoutBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> "user.logout.success".equals(i.getAction())).count();
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheUser() {
+        registerAndLogin(PHONE);
+        MySettingActivity a = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+        AlertDialog d = exitDialog(a);
+        assertTrue(d.isShowing());
+        // The negative button only closes the dialog: the user, the screen and the exit button stay.
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.settle(100);
+        assertFalse(d.isShowing());
+        assertNotNull(users().getUser());
+        assertFalse(a.isFinishing());
+        assertEquals(0, logoutBroadcasts());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_exit).getVisibility());
+
+        // Asking again still works, and this time confirming logs out.
+        exitDialog(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.settle(100);
+        assertNull(users().getUser());
+        assertTrue(a.isFinishing());
+        assertTrue(logoutBroadcasts() > 0);
     }
 
     @Test
@@ -227,6 +296,8 @@
         // The counter shows typed characters over the 255 limit; the six Chinese characters give 6
         // / 255.
         assertEquals("6 / 255", text(a, R.id.txt_counter));
+        // Any content is enough to turn submit on.
+        assertTrue(a.findViewById(R.id.btn_submit).isEnabled());
         pickImages(a, picture("a.jpg", Color.RED), picture("b.jpg", Color.GREEN),
                 picture("c.jpg", Color.BLUE), picture("d.jpg", Color.BLACK));
         RecyclerView rv = findRecycler(a.findViewById(R.id.ilv));
@@ -237,4 +308,47 @@
         assertTrue(Screens.waitFor(a::isFinishing));
         assertEquals(app.getString(R.string.tip_feedback_success), toast());
     }
+
+    @Test
+    public void feedbackSubmitFollowsTheContent() {
+        registerAndLogin(PHONE);
+        FeedBackActivity a = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        EditText content = (EditText) a.findViewById(R.id.et_content);
+        View submit = a.findViewById(R.id.btn_submit);
+        assertFalse(submit.isEnabled());
+        content.setText("abc");
+        assertEquals("3 / 255", text(a, R.id.txt_counter));
+        assertTrue(submit.isEnabled());
+        // Emptying the form again takes the counter back to zero and disables submit once more.
+        content.setText("");
+        assertEquals("0 / 255", text(a, R.id.txt_counter));
+        assertFalse(submit.isEnabled());
+    }
+
+    @Test
+    public void feedbackContentStopsAtTheLimit() {
+        registerAndLogin(PHONE);
+        FeedBackActivity a = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        EditText content = (EditText) a.findViewById(R.id.et_content);
+        // 300 characters are offered; only the first 255 are kept and the counter stops at the
+        // limit.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 300; i++) longText.append('卡');
+        content.setText(longText);
+        assertEquals(255, content.getText().length());
+        assertEquals("255 / 255", text(a, R.id.txt_counter));
+        // A full form is still a valid one.
+        assertTrue(a.findViewById(R.id.btn_submit).isEnabled());
+    }
+
+    @Test
+    public void feedbackWithoutImagesIsSent() throws Exception {
+        registerAndLogin(PHONE);
+        FeedBackActivity a = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        // No image is picked at all; the text alone is enough to send the form.
+        ((EditText) a.findViewById(R.id.et_content)).setText("视频有时卡顿");
+        click(a.findViewById(R.id.btn_submit));
+        assertTrue(Screens.waitFor(a::isFinishing));
+        assertEquals(app.getString(R.string.tip_feedback_success), toast());
+    }
 }
